The code that downloads details for individual issues is harder to follow than its job warrants. The list of issues is untyped and needs casts, one loop body handles progress, fetching, choosing how to store and error reporting, and the code that stores a single issue mixes deletion and update in one branchy method, with a locale that is read and never used. Please simplify it so each step reads on its own and the element type is stated once. Callers must see no difference: the same issues fetched, the same writes committed, the same warnings and failure events.

Three things make this class awkward to read, and they feed each other. The list of items is a raw List, the loop body does several jobs at once, and syncIssue carries two unrelated operations through shared local variables. None of them is a wrong result today. The cost falls on whoever next has to change how one issue is stored, because that person has to hold the whole loop and both branches in mind to be sure of the outcome.

I start with the list. The comment in create already says the result is a list of IssueSnapshot, but the field, the constructor parameter and the local are all plain List, so the loop walks an explicit Iterator and casts every element. The knowledge lives in a comment and a cast when it could live in the type. Stating List<IssueSnapshot> in those three places lets the loop become an ordinary for-each, and the Iterator import goes with it.

In create I keep the raw (List) cast on the value from waitForCompletion and assign it to the typed local. A direct cast to the parameterised type might not compile, depending on what that call declares, whereas an unchecked conversion from raw List always does. It costs an unchecked warning at that one spot, which is the honest place for it, since the background read is where the element type is really promised. The parameters of create stay as they are, raw Map included, so the call in SyncAction, which passes a child progress named downloadDetails, compiles as before.

An element of the wrong type would fail no earlier than it does now. Generics are erased, so the constructor does not inspect anything, and the for-each inserts the same cast to IssueSnapshot that the iterator line spells out. The ClassCastException still comes when the loop reaches that element, before its listener is taken from the array.

The index into listeners remains. It pairs the n-th issue with the n-th progress share, and a for-each has no counter of its own. I could loop on the index and call get on the list, but that trades one piece of bookkeeping for another and may be slow if the list is not random access. Only the comment above the array needs to change, because it refers to an iterator that no longer appears.

Next is the body of the try. It copies issueKey into a local called quickDownload, which is also the label of a progress step two lines earlier, and it keeps the pair of progress shares in something called listeners1, one character away from the listeners array. Then it fetches, checks the size and picks a path. I move that work into a private downloadIssue method that takes the connection, the key, the details-only flag and the pair. The loop is left with progress setup, the call, and the handling of failure, which is what a loop over independent issues ought to show.

I leave the call to ProgressListeners.pair outside the try, where it is now. Moving it into the new method would look tidier, since only that method uses the two halves, but it would also put it under the catch and the finally, and an exception from it would then be treated differently. Passing the pair through keeps that boundary exactly in place. The casts of getFirst and getSecond also stay inside the guarded part, and the second one is still evaluated only on the direct path.

The new method declares AuthException. The catch stays in the loop because the event it posts needs issueItem as well as the key, and because carrying on with the next issue is the loop's decision. If the exception type turns out to be unchecked, the clause is harmless documentation; if it is checked, it is required. Catching inside downloadIssue would mean handing it the item id just for reporting, which is a worse split.

The storing code has the more tangled shape. syncIssue declares issueLocale and transaction up front, fills transaction in one branch or the other, returns early from the middle of each, and commits at the bottom for whichever branch fell through. The locale is assigned and never read. To answer when something is committed, a reader has to trace four ways out of one method.

I split it into deleteIssue and applyIssue, each returning the transaction to commit, or null when there is nothing to write. syncIssue then decides which one applies and commits a non-null result in a single place. I consider letting each helper commit for itself, which avoids the null, but that duplicates a five-argument call that both branches must make identically. The null has a clear meaning, never leaves this class, and gets a comment at the check.

Two differences between the branches are deliberate to preserve. Deletion takes its transaction from newTransaction, while applying uses beginTransaction, and I do not know that the two are interchangeable, so each helper keeps its own. Likewise attachIssue still runs before beginTransaction on the apply path and does not run at all for a deletion. The dropped locale lookup is probably a plain read from the fetched record; the only trace it could leave today is a cast failure if the stored value were not a Locale, and nothing depends on the value itself.

As one example, take a details-only issue PRJ-7 for which the fetch returns one record marked deleted with a null key. Under the present lines syncIssue logs "Missing key for deleted issue" and returns before any transaction exists. Under the new lines deleteIssue logs the same text and returns null, and syncIssue skips the commit. If the key is PRJ-7 instead, both versions create a transaction with newTransaction, execute the delete by that key, and commit once with null as the fourth argument.

As a second example, let the same request return an empty list. The size is 0, so both versions skip the direct path, pass false and the count 0 to the "Expected single issue" warning, and apply the empty list through a new UpdateBatch. With one live record, both call attachIssue, begin a transaction and hand it to ProblemHelper.applyIssue; true leads to a commit and false leads to none. In that last case the started transaction is simply left uncommitted, as it is now, and I do not alter that here.

Tests should pin those outcomes rather than the new structure: one commit for a keyed deletion, none for a keyless one, none when applying reports false, and the batch path when the fetch gives zero or two records or the issue is not details-only. One more case is worth having, with two issues where the first raises AuthException: a failure is posted for the first key and the second issue is still fetched with its own listener. That one guards the split between the loop and downloadIssue, which is where a later change is most likely to slip.

@@ -11,9 +11,7 @@
 import com.almworks.items.api.DBPriority;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.almworks.util.TypedKey;
@@ -23,7 +21,7 @@
   private final SyncContext syncService;
   private final ComponentContext details;
   private final EventBus serverFacade;
-  private final List downloadItems;
+  private final List<IssueSnapshot> downloadItems;
   private final ErrorSink fileCache;
 
   private IssueDownloader(
@@ -31,7 +29,7 @@
     SyncContext syncService,
     ComponentContext details,
     EventBus serverFacade,
-    List downloadItems,
+    List<IssueSnapshot> downloadItems,
     ErrorSink fileCache
   ) {
     this.serverFacade = serverFacade;
@@ -46,7 +44,7 @@
     ComponentContext details, EventBus serverFacade, Map itemStates, ErrorSink fileCache)
   {
     // Blocks until the background read completes; the result is a list of IssueSnapshot.
-    List items = (List) syncService.getDatabase().read(DBPriority.BACKGROUND, new DownloadStateReader(itemStates))
+    List<IssueSnapshot> items = (List) syncService.getDatabase().read(DBPriority.BACKGROUND, new DownloadStateReader(itemStates))
       .waitForCompletion();
     return new IssueDownloader(context, syncService, details, serverFacade, items, fileCache);
   }
@@ -55,12 +53,11 @@
   public void download(final JiraFacade connection) {
     syncService.attach(connection);
 
-    // One listener per issue; index walks the array in the same order as the iterator.
+    // One listener per issue; index walks the array in the same order as the list.
     ProgressListener[] listeners = ProgressListeners.split(context, downloadItems.size());
 
     int index = 0;
-    for (Iterator iterator = downloadItems.iterator(); iterator.hasNext();) {
-      IssueSnapshot issue = (IssueSnapshot) iterator.next();
+    for (IssueSnapshot issue : downloadItems) {
       ProgressListener loader = listeners[index++];
 
       long issueItem = (Long) issue.getKey();
@@ -70,22 +67,9 @@
       loader.setText("Downloading details for " + issueKey);
 
       // Each issue's progress is split 20% for the key fetch and 80% for applying it.
-      DateRange listeners1 = ProgressListeners.pair(loader, "quickDownload", 0.2, "Full download", 0.8);
+      DateRange progressParts = ProgressListeners.pair(loader, "quickDownload", 0.2, "Full download", 0.8);
       try {
-        String quickDownload = issueKey;
-        ProgressListener quickProgress = (ProgressListener) listeners1.getFirst();
-        // useLeftovers is true, so a key the server reports as missing comes back as a deleted
-        // IssueData.
-        List quickIssues = IssueFetcher.fetch(connection, Collections.singletonList(quickDownload), true, quickProgress, details);
-
-        // The direct path needs a DETAILS state and exactly one fetched issue. Zero or several
-        // results, or any other state, fall through to a full UpdateBatch apply.
-        if (detailsOnly && quickIssues.size() == 1) {
-          syncIssue(connection, (IssueData) quickIssues.get(0), (ProgressListener) listeners1.getSecond());
-        } else {
-          DebugLog.warn(quickIssues.size() == 1, "Expected single issue", quickIssues.size());
-          new UpdateBatch(connection, syncService, fileCache).apply(quickIssues);
-        }
+        downloadIssue(connection, issueKey, detailsOnly, progressParts);
       } catch (AuthException e) {
         serverFacade.post(new IssueFailure(issueItem, issueKey, e, syncService.getSettings(), FailureReason.of(e)));
       } finally {
@@ -96,35 +80,55 @@
     }
   }
 
+  private void downloadIssue(JiraFacade connection, String issueKey, boolean detailsOnly, DateRange progressParts)
+    throws AuthException
+  {
+    ProgressListener quickProgress = (ProgressListener) progressParts.getFirst();
+    // useLeftovers is true, so a key the server reports as missing comes back as a deleted
+    // IssueData.
+    List issues = IssueFetcher.fetch(connection, Collections.singletonList(issueKey), true, quickProgress, details);
+
+    // The direct path needs a DETAILS state and exactly one fetched issue. Zero or several
+    // results, or any other state, fall through to a full UpdateBatch apply.
+    if (detailsOnly && issues.size() == 1) {
+      syncIssue(connection, (IssueData) issues.get(0), (ProgressListener) progressParts.getSecond());
+    } else {
+      DebugLog.warn(issues.size() == 1, "Expected single issue", issues.size());
+      new UpdateBatch(connection, syncService, fileCache).apply(issues);
+    }
+  }
+
   private void syncIssue(JiraFacade connection, IssueData data, ProgressListener loader)
   {
-    Locale issueLocale;
-    Transaction transaction;
-    // Deleted records come from DeletedIssueCollector; the local item is removed by its key.
-    if (Boolean.TRUE.equals(data.getValue(IssueField.deleted))) {
-      String key = (String) data.getValue((TypedKey) IssueField.key);
-      if (key == null) {
-        DebugLog.warn("Missing key for deleted issue", data);
-        // Returning here skips the commit, so nothing is written for a keyless deletion.
-        return;
-      }
-      transaction = syncService.newTransaction();
+    boolean deleted = Boolean.TRUE.equals(data.getValue(IssueField.deleted));
+    Transaction transaction = deleted ? deleteIssue(data) : applyIssue(connection, data, loader);
+    // null means there is nothing to write for this issue.
+    if (transaction != null) {
+      UpdateBatch.commit(transaction, syncService, connection, null, fileCache);
+    }
+  }
 
-      transaction.deleteByKey(ItemFields.TYPE, ItemFields.KEY, key).execute();
-    } else {
-      syncService.attachIssue(data);
+  // Deleted records come from DeletedIssueCollector; the local item is removed by its key.
+  // Returns the transaction to commit, or null for a keyless deletion.
+  private Transaction deleteIssue(IssueData data)
+  {
+    String key = (String) data.getValue((TypedKey) IssueField.key);
+    if (key == null) {
+      DebugLog.warn("Missing key for deleted issue", data);
+      return null;
+    }
+    Transaction transaction = syncService.newTransaction();
+    transaction.deleteByKey(ItemFields.TYPE, ItemFields.KEY, key).execute();
+    return transaction;
+  }
 
-      issueLocale = (Locale) data.getValue((TypedKey) IssueField.locale);
-      transaction = syncService.beginTransaction();
-
-      SyncHelper helper = SyncHelper.createHelper(connection, details, loader);
-      boolean success = ProblemHelper.applyIssue(helper, data, transaction, fileCache);
-      if (!success)
-        return;
-    }
-    // Both branches end here: the deletion transaction and the applied-issue transaction are
-    // committed the same way.
-    UpdateBatch.commit(transaction, syncService, connection, null, fileCache);
+  // Returns the transaction to commit, or null when the issue was not applied.
+  private Transaction applyIssue(JiraFacade connection, IssueData data, ProgressListener loader)
+  {
+    syncService.attachIssue(data);
+    Transaction transaction = syncService.beginTransaction();
+    SyncHelper helper = SyncHelper.createHelper(connection, details, loader);
+    return ProblemHelper.applyIssue(helper, data, transaction, fileCache) ? transaction : null;
   }
 
   @Override
